Clearing the WebView cache leaves a good part of it behind. On mounted external storage the webviewCacheChromium folder is looked up and its path logged, yet its contents are never removed. Everywhere else only files go, so each run leaves a tree of empty folders on disk. A folder that cannot be listed also ends the whole run early with an exception. Clearing should empty every location it names, remove folders that end up empty, and carry on past an unreadable one. Anything named "webapp" must still survive, as must the external files directory itself.

The most concrete fault is in the external storage part of clearCache. It builds webviewCacheDir_2 and webviewCacheChromiumDir_2 and logs both paths, but then only tests and deletes webviewCacheDir_2 and appCacheDir_2. The Chromium folder is never passed to deleteFile. The log gives the impression that it is handled, which makes the omission easy to overlook. The internal side has no such gap, since webviewCacheChromiumDir gets its own exists check and its own deletion there.

The cause is that the same pair of folders is spelled out by hand twice, once under the internal cache directory and once under the external one. Each copy needs a declaration, a log call and a deletion, and the second copy lost its last step. I could just supply the missing deletion, but the two copies would remain free to drift apart again. I prefer to hold the two folder names once and have one helper, clearWebviewFolders, that takes a cache directory and does all three steps for each name.

The second fault is in deleteFile. It calls delete only when isFile is true; for a directory it recurses and then merely logs the path. The comment at its top says as much: an emptied folder tree stays on disk. For a cache that is cleared repeatedly, that means folder structures pile up which nothing in this code ever removes.

The third fault sits in the same branch. The result of listFiles goes straight into a loop over files.length, and listFiles returns null when a directory cannot be read. That raises a NullPointerException, which leaves the recursion and clearCache altogether, so every location still waiting its turn is skipped. Through clearWebViewCache the exception is discarded, so nobody learns that the job was cut short. MoreSettingActivity starts the clearing through exactly that method, so a user who clears the cache from there would get a partial result in silence.

To remove emptied folders I let the platform decide what counts as empty. File.delete refuses a directory that still has entries and returns false, so calling it after the children have been processed is enough. The alternative is for deleteFile to report whether everything below it went and to act on that answer. That carries a flag through the recursion to learn something the file system already knows, and it could be wrong if another thread creates a file in between.

This also settles the "webapp" rule without a special case. The name check stays in the loop over children, so such an entry is never touched, at any depth and even when it is empty. Its parent therefore still has an entry, the parent's delete returns false, and the same holds for every directory further up. A file that cannot be deleted protects its parents in the same way.

The external files directory needs different treatment from the cache folders. It is the root the platform hands to the app, not a folder that belongs to the WebView, and other code probably keeps using a path it obtained earlier. So the walk over children becomes its own method, deleteChildren, which leaves the directory it is given in place. For appCacheDir_2 clearCache calls that directly, while deleteFile uses it and then tries to remove the directory itself.

The cache folders proper, meaning webcache, webviewCache and webviewCacheChromium, do go away once they are empty. I considered keeping them as well, but each is guarded by an exists check before deletion, so this code already treats their absence as normal. What still has to be checked is whether other code creates webcache, or a subfolder of the external files directory, once and then assumes it is there.

Take an external cache directory holding webviewCacheChromium with a single file data_0. Under the present code the path is logged, no deletion follows, and both folder and file are still there afterwards. With the new code the helper reaches the second name, finds that the folder exists, deletes data_0 and then deletes the folder, which is now empty.

Now take an external files directory containing logs/old/a.txt and web/webapp/index.html. Today a.txt is removed while logs and logs/old remain as empty shells, and the web branch is left intact. Afterwards a.txt, logs/old and logs are all gone. In web the only child is skipped by name, so delete on web returns false and web/webapp/index.html is still in place. The external files directory itself remains in both cases.

For an unreadable directory, deleteChildren logs its path and returns. The delete that follows may then fail, in which case the folder stays and the walk moves on to its siblings and to the remaining locations. A direct caller of clearCache notices one difference: the exception from that spot no longer reaches it. I do not wrap whole locations in a catch, because that would also hide unrelated failures that a direct caller gets today.

Some behaviour I keep on purpose. The helper builds its path from getAbsolutePath, so a null cache directory still fails the way it does now; passing null as the parent of a File would instead quietly yield a relative path. The message texts for the paths are unchanged too, because both follow the pattern of the folder name plus "Dir path:". Only their timing shifts slightly, as each path is now logged right before its own folder is cleared. The external cache folders are still handled before the external files directory. The class comment and the comments on deletion also have to state the new rule.

A test should work on temporary directories supplied through the context. It should pin down that the external webviewCacheChromium folder disappears, that nested empty folders are removed, and that a nested "webapp" keeps its contents and its parents. It should also assert that the external files directory exists after being emptied. The last case worth having is a directory whose listFiles returns null, followed by a sibling that must still be deleted.

@@ -3,8 +3,9 @@
  * app's external directories when external storage is mounted, using the application instance as
  * Context. clearWebViewCache runs clearCache on a thread named "clear-webview-cache" and discards
  * any exception; a direct call to clearCache runs on the caller's thread. deleteFile walks
- * directories recursively and removes files only. It skips every entry named "webapp" at any
- * depth, so that folder and its contents survive.
+ * directories recursively and removes files as well as the directories that end up empty. Every
+ * entry named "webapp" is skipped at any depth, so that folder, its contents and the directories
+ * above it survive. The external files directory is emptied by the same rules but itself kept.
  */
 package com.qualerel.lib.serv.module.webapp.utils;
 
@@ -18,6 +19,8 @@
 
 public class WebviewCacheUtils {
     private static String TAG = "wrn clear webview cache";
+    // Looked up in the internal as well as in the external cache directory.
+    private static final String[] WEBVIEW_CACHE_FOLDERS = {"webviewCache", "webviewCacheChromium"};
 
     public static void clearWebViewCache() {
         // The work is file I/O, so it runs off the calling thread, and failures are dropped so the
@@ -48,68 +51,77 @@
         }
         // 删除/data/data/package/files/webcache下的文件
         File appCacheDir = new File(mContext.getFilesDir().getAbsolutePath() + "/webcache");
-        // 删除/data/data/package/cache/ webviewCache下的文件
-        File webviewCacheDir = new File(mContext.getCacheDir().getAbsolutePath() + "/webviewCache");
-        // 删除/data/data/package/cache/webviewCacheChromium下的文件
-        File webviewCacheChromiumDir = new File(mContext.getCacheDir().getAbsolutePath() + "/webviewCacheChromium");
 
         LogCat.e(TAG, "appCacheDir path:" + appCacheDir.getAbsolutePath());
-        LogCat.e(TAG, "webviewCacheDir path:" + webviewCacheDir.getAbsolutePath());
-        LogCat.e(TAG, "webviewCacheChromiumDir path:" + webviewCacheChromiumDir.getAbsolutePath());
 
         if (appCacheDir.exists()) {
             deleteFile(appCacheDir);
         }
 
-        if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
-        }
-
-        if (webviewCacheChromiumDir.exists()) {
-            deleteFile(webviewCacheChromiumDir);
-        }
+        // 删除/data/data/package/cache/下的webviewCache和webviewCacheChromium
+        clearWebviewFolders(mContext.getCacheDir());
         // 删除/sdcard/Android/data/package/files/下的文件
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//sd卡已经挂载上
             // This is the whole external files directory, not a webcache subfolder, so everything
-            // in it except entries named "webapp" is removed.
+            // in it except entries named "webapp" and the directories above them is removed. The
+            // directory itself stays.
             File appCacheDir_2 = new File(mContext.getExternalFilesDir(null).getAbsolutePath());
-            File webviewCacheDir_2 = new File(mContext.getExternalCacheDir().getAbsolutePath() + "/webviewCache");
-            File webviewCacheChromiumDir_2 = new File(mContext.getExternalCacheDir().getAbsolutePath() + "/webviewCacheChromium");
 
             LogCat.e(TAG, "appCacheDir path:" + appCacheDir_2.getAbsolutePath());
-            LogCat.e(TAG, "webviewCacheDir path:" + webviewCacheDir_2.getAbsolutePath());
-            LogCat.e(TAG, "webviewCacheChromiumDir path:" + webviewCacheChromiumDir_2.getAbsolutePath());
-
-            if (webviewCacheDir_2.exists()) {
-                deleteFile(webviewCacheDir_2);
-            }
+            clearWebviewFolders(mContext.getExternalCacheDir());
             if (appCacheDir_2.exists()) {
-                deleteFile(appCacheDir_2);
+                deleteChildren(appCacheDir_2);
             }
         }
 
     }
 
     /**
-     * 递归删除
+     * 删除指定cache目录下的webviewCache和webviewCacheChromium
+     */
+    private static void clearWebviewFolders(File cacheDir) {
+        for (String name : WEBVIEW_CACHE_FOLDERS) {
+            File dir = new File(cacheDir.getAbsolutePath() + "/" + name);
+            LogCat.e(TAG, name + "Dir path:" + dir.getAbsolutePath());
+            if (dir.exists()) {
+                deleteFile(dir);
+            }
+        }
+    }
+
+    /**
+     * 删除目录下的内容，保留目录本身
+     */
+    private static void deleteChildren(File dir) {
+        File files[] = dir.listFiles();
+        // listFiles returns null for a directory that cannot be read; the rest is still cleared.
+        if (files == null) {
+            LogCat.e(TAG, "can not list " + dir.getAbsolutePath());
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // An entry named "webapp" is skipped together with everything it contains,
+            // wherever it appears in the tree.
+            if (!"webapp".equals(files[i].getName())) {
+                deleteFile(files[i]);
+            }
+        }
+    }
+
+    /**
+     * 递归删除，清空后的目录也一并删除
      */
     private static void deleteFile(File file) {
-        // Directories themselves are never deleted, only the files inside them, so an emptied
-        // folder tree stays on disk.
         if (file.exists()) {
             if (file.isFile()) {
                 LogCat.i(TAG, "del file =" + file.getAbsolutePath());
                 file.delete();
             } else {
                 if (file.isDirectory()) {
-                    File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        // An entry named "webapp" is skipped together with everything it contains,
-                        // wherever it appears in the tree.
-                        if (!"webapp".equals(files[i].getName())) {
-                            deleteFile(files[i]);
-                        }
-                    }
+                    deleteChildren(file);
+                    // delete() refuses a directory that still has entries, so one that holds a
+                    // "webapp" entry or a file that could not be removed stays.
+                    file.delete();
                 }
                 LogCat.i(TAG, "file path:" + file.getAbsolutePath());
             }
